The order confirmation screen always opens with WeChat chosen as the pay method. A buyer who pays with Alipay has to switch by hand on every purchase, and one who forgets is sent to the wrong payment channel with an order already created. The screen should open with the pay method used for the last order submitted from it on that device. When there has been no earlier order, WeChat stays the choice. Merely tapping a method without submitting an order must not change what is chosen next time.

The pay method lives in the field payType, which starts as "wxpay" each time the activity is created. The only things that change it are the two click handlers on viewAli and viewWechat, and the value goes away with the activity. Nothing on this screen writes the choice anywhere lasting, so each new purchase begins from the same literal no matter what the buyer did before.

That matters because payType is more than a visual mark. It is sent as pay_type, and once the order comes back it also decides whether PayUtils.pay is called with 1 or 2. A buyer who habitually uses Alipay and overlooks the check icon therefore ends up with an order created for the other channel. A sensible starting choice costs little and removes that slip for repeat buyers.

The moment of storing needs some thought. Writing the value in the click handlers would be simplest, but a tap is only browsing: someone may try one row, change their mind and leave. I prefer to store it in onSuccess of the order request, right beside the order_id assignment. At that point the server has accepted the order, and the stored value is the same payType that the following branch reads to pick the channel. A submission that fails never reaches this spot, so it leaves the earlier preference alone. A payment cancelled afterwards still counts, since the buyer did commit to that method.

For storage, a small private SharedPreferences file is enough: one string, read once when the screen fills its data and written once per submitted order. Passing the method in through starter would push the job onto the screen that opens this one, and that screen has no reason to know about it. The goods details screen calls starter with the activity, the order bean, the id and the invite code, and that call keeps working as it is.

Restoring has to update the icons as well as the field, otherwise the screen would show one method and submit another. The two click handlers already hold mirrored copies of that pairing, and a third copy for the restore would be easy to get wrong. So I fold them into one method that returns early when the method is already chosen, sets payType, and then sets both icons from it. The handlers and the restore all go through it, and a tap gives the same result as before.

Take a buyer whose last submitted order used "alipay". Today the next screen opens with payType at "wxpay", and pressing buy straight away leads to PayUtils.pay(1, ...). With the change, the read returns "alipay", the Alipay icon becomes checked, the WeChat one unchecked, and the same press leads to PayUtils.pay(2, ...). On a device with nothing stored, the read falls back to the current payType, "wxpay"; the shared method sees no difference and returns, so neither field nor icons are touched.

I place the restore right after the two pay rows are made visible in initData, so a remembered method is applied only where the buyer can see it and switch away. That no-op for "wxpay" relies on the layout drawing WeChat as checked from the start, which it probably does given the field's default, but it should be checked. The preference belongs to the device, not to an account, so two people sharing a phone share the starting choice; since it is only a preselection, I find that acceptable.

A test should pin down four things: with empty preferences the screen submits "wxpay"; with "alipay" stored it opens on Alipay, with both icons matching; tapping Alipay and leaving without an order stores nothing; and an accepted order stores the method it was submitted with. It is also worth covering the way back, where a buyer restored to "alipay" taps WeChat, submits, and finds "wxpay" chosen next time.

@@ -147,9 +147,14 @@
     Disposable mDisposable;
     /**
      * Either "wxpay" (default) or "alipay"; sent as pay_type and also chooses pay channel 1 or 2
-     * after submission.
+     * after submission. initData replaces the default with the method of the last submitted order.
      */
     private String payType = "wxpay";
+    /**
+     * Preference file and key that hold the pay method of the last submitted order.
+     */
+    private static final String PAY_PREFS = "window_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int goodsId;
     private int sku_id;
 
@@ -297,6 +302,7 @@
         price = selectSku.getSellingPrice();
         viewAli.setVisibility(View.VISIBLE);
         viewWechat.setVisibility(View.VISIBLE);
+        restoreLastPayType();
         tvPrice.setText(ConvertUtils.subToTwo(price));
         // Passing true writes the clamped amount back into the field and computes the first total.
         setLessPlusImgUi(true);
@@ -437,20 +443,35 @@
             }
         });
 
-        // Tapping the method already chosen does nothing; otherwise payType changes and the two
-        // check icons swap.
-        viewAli.setOnClickListener(v -> {
-            if (payType.equals("alipay")) return;
-            payType = "alipay";
-            ivAliStatus.setImageResource(R.drawable.ic_friend_check);
-            ivWechatStatus.setImageResource(R.drawable.ic_friend_uncheck);
-        });
-        viewWechat.setOnClickListener(v -> {
-            if (payType.equals("wxpay")) return;
-            payType = "wxpay";
-            ivWechatStatus.setImageResource(R.drawable.ic_friend_check);
-            ivAliStatus.setImageResource(R.drawable.ic_friend_uncheck);
-        });
+        viewAli.setOnClickListener(v -> selectPayType("alipay"));
+        viewWechat.setOnClickListener(v -> selectPayType("wxpay"));
+    }
+
+    /**
+     * Selecting the method already chosen does nothing; otherwise payType changes and the two
+     * check icons swap.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)) return;
+        payType = type;
+        boolean isAli = payType.equals("alipay");
+        ivAliStatus.setImageResource(isAli ? R.drawable.ic_friend_check : R.drawable.ic_friend_uncheck);
+        ivWechatStatus.setImageResource(isAli ? R.drawable.ic_friend_uncheck : R.drawable.ic_friend_check);
+    }
+
+    /**
+     * Falls back to the current payType, which leaves the screen as it is when nothing is stored.
+     */
+    private void restoreLastPayType() {
+        selectPayType(getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, payType));
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -482,6 +503,8 @@
                         // Kept for getPayStatus, which polls this order after the pay success
                         // callback.
                         order_id = cashCollectionBean.getOrder_id();
+                        // Stored only for an accepted order, so a mere tap is not remembered.
+                        saveLastPayType();
                         // Channel 1 is used for WeChat and 2 for Alipay, and PayUtils is given the
                         // activity before each pay call.
                         if(payType.equals("wxpay")){
